The goods list jumps back to the top every time the user returns from a screen opened with request code 1. The reload after that screen swaps in a fresh adapter, so the user loses their place and must scroll down again after every change made from a row further down a long list. Once the reload finishes, the list should show the same rows as before, at the same offset. If the list has become shorter than the remembered position, it should show its last row rather than jump to the top.

When a child activity started with request code 1 returns, `onActivityResult` fetches the goods again from `goodsManager.getGoodsDatas()`. It builds a new `GoodsListAdapter` from them and hands it to `goodsListView.setAdapter`. Setting a new adapter on a ListView resets its layout, and the first row ends up at the top. The refresh itself is wanted, since it is the only way changes made by the child screen show up. The side effect is the trouble: the user loses the spot they were working on.

The fix has to happen around the reload in that `case 1` branch. The position must be read while the old adapter is still attached, because after `setAdapter` the ListView no longer knows where it was. Two numbers describe the position: `getFirstVisiblePosition()` gives the index of the first row on screen, and the top edge of the first child view says how far that row is scrolled out. With only the index, every row would snap flush to the top, which is close but visibly jumpy. With both, `setSelectionFromTop` puts the list back exactly.

For the offset I use the first child's `getTop()` minus the ListView's top padding. `setSelectionFromTop` measures its y from inside the padding, so that subtraction makes the two values agree. If the list has no children, which happens when the previous data was empty, `getChildAt(0)` returns null. I treat that as an offset of zero rather than dereferencing it. I put this in a small private method, `getListTopOffset`, so the null check sits next to the arithmetic and the `case 1` branch reads as plain steps.

Creating the adapter and attaching it now happens twice, once at the end of `onCreate` and once in the reload. Both build the adapter with the same arguments: `this, this, this.goodsDatas, canOperate, showGoodsType`. I move that pair of lines into a private `setGoodsAdapter(firstVisible, topOffset)` that also restores the position. `onCreate` calls it with zeros and the reload calls it with the remembered values. This keeps the two construction sites from drifting apart. Both places already assign `goodsAdapter`, and the helper keeps doing so, so that field still holds the attached adapter afterwards.

The main edge case is that the child screen may have removed goods. The remembered index can then point past the end of the new data. Calling `setSelectionFromTop` with such an index is not useful, so the helper reads `goodsAdapter.getCount()`. When the remembered index is at or beyond the count, it calls `setSelection(count - 1)` and shows the last row. The old offset means nothing for a different row, so I drop it there. When the count is zero there is nothing to position and the helper returns right after attaching the adapter.

The second edge case is the call from `onCreate`. A fresh adapter already starts at the top, so for the pair zero and zero the helper returns without touching the selection. This matters beyond saving a call. When the activity is recreated, the ListView probably restores its own scroll state from the saved view hierarchy after `onCreate` has run. I don't want to push a selection from `onCreate` that might race with that restore. Skipping only the exact zero-zero case still restores a list that was at row 0 but scrolled a little, where the offset is negative.

An alternative the code itself suggests is to keep the existing adapter and only replace its data. That would keep the position without any bookkeeping. But `GoodsListAdapter` receives the list in its constructor, and nothing here shows a way to swap its data. The reload also deliberately builds a new adapter, probably so any per-list state inside it starts clean. Adding a data setter there would mean changing another class for a behaviour that lives in this screen. Reading and restoring the position keeps the change local and leaves the adapter's contract alone.

I also considered restoring the position on `onResume` instead of in `onActivityResult`. `onResume` runs for every return to the screen, including from the home screen or the lock screen, where nothing has been reloaded and the list has not moved. Tying the restore to the reload means it runs exactly when the cause of the jump happens. The reload itself still ignores `resultCode` and `data`, so a cancelled child screen still refreshes. That stays as it is, and the javadoc only gains a sentence that the scroll position is kept.

Take a list of thirty goods where the user has scrolled so that row 12 is first on screen, its top 30 pixels above the content area. Today, returning from the child screen shows row 0 at offset 0. With the new lines, `firstVisible` is 12 and `topOffset` is -30, and after the reload `setSelectionFromTop(12, -30)` shows the same rows. Now suppose the child screen deleted goods and the manager returns eight. The count is 8, and 12 is not less than 8, so the list shows row 7, the last one, instead of row 0.

The comments need updating along with the code. The header of the class says a new adapter replaces the old one after the child activity returns. That stays true, but it should now say the list keeps its position. The comment inside `case 1` explains why the data is fetched again, and I extend it to say that the visible rows are remembered first. The two new private methods each get a short javadoc in the same style as the existing one on `onActivityResult`.

No public name changes. No intent extra, request code or statistics call is touched, and the `onPause` and `onResume` bodies stay as they are. The new methods use only `ListView` and `View` calls, both already imported, plus `getCount` from the adapter that `setAdapter` already requires to be a list adapter. No new import is needed.

A test should run the activity with a manager that returns a long list and scroll it to a known row and offset. It should then deliver `onActivityResult` with request code 1 and check that `getFirstVisiblePosition` and the first child's top match the values before. A second case should make the manager return fewer items than the remembered index and check that the last row is shown. A third should check that an empty result leaves an empty list without an exception. A fourth should confirm that a request code other than 1 still does nothing.

@@ -3,7 +3,8 @@
  * GoodsListAdapter. Two intent extras steer it: canOper shows or hides the operation button and
  * its hint and is passed to the adapter, and showGoodsType is passed to the adapter unchanged.
  * When a child activity started with request code 1 returns, the list is fetched again and a new
- * adapter replaces the old one.
+ * adapter replaces the old one; the list keeps the rows it was showing, or shows its last row when
+ * it has become shorter than that position.
  */
 package velnelia.fishgame.market;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Only request code 1 triggers a reload; resultCode and data are ignored, so a cancelled child
-	 * screen still refreshes the list.
+	 * screen still refreshes the list. The scroll position of the list is kept across the reload.
 	 */
 	@Override
 	 protected void onActivityResult(int requestCode,
@@ -47,10 +48,12 @@
 		 switch (requestCode) {
 		case 1 :{
 			// The data is fetched from the manager again and wrapped in a new adapter, so changes
-			// made by the child screen appear.
+			// made by the child screen appear. The rows the user was looking at are remembered
+			// first and shown again afterwards, instead of jumping back to the top of the list.
+			int firstVisible = goodsListView.getFirstVisiblePosition();
+			int topOffset = getListTopOffset();
 			goodsDatas = goodsManager.getGoodsDatas();
-			goodsAdapter = new GoodsListAdapter(this, this, this.goodsDatas, canOperate, showGoodsType);
-			goodsListView.setAdapter(goodsAdapter);
+			setGoodsAdapter(firstVisible, topOffset);
 			break;
 		  }
 		default:
@@ -92,8 +95,7 @@
 		}
 
 		showGoodsType = this.getIntent().getIntExtra("showGoodsType", 0);
-		goodsAdapter = new GoodsListAdapter(this, this, this.goodsDatas, canOperate, showGoodsType);
-		goodsListView.setAdapter(goodsAdapter);
+		setGoodsAdapter(0, 0);
 
 	}
 
@@ -110,4 +112,36 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	/**
+	 * Wraps the current goods data in a new adapter, attaches it to the list and brings the list
+	 * back to the given row and offset. A position past the end of the new data shows the last
+	 * row instead; row 0 with offset 0 is where a new adapter starts anyway and is left alone.
+	 */
+	private void setGoodsAdapter(int firstVisible, int topOffset) {
+		goodsAdapter = new GoodsListAdapter(this, this, this.goodsDatas, canOperate, showGoodsType);
+		goodsListView.setAdapter(goodsAdapter);
+		int count = goodsAdapter.getCount();
+		if (count == 0 || (firstVisible == 0 && topOffset == 0)) {
+			return;
+		}
+		if (firstVisible >= count) {
+			// The list has become shorter than the remembered position; show its last row.
+			goodsListView.setSelection(count - 1);
+		} else {
+			goodsListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area. It is zero or
+	 * negative when that row is partly scrolled out, and zero when the list shows no rows.
+	 */
+	private int getListTopOffset() {
+		View firstRow = goodsListView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - goodsListView.getPaddingTop();
+	}
 }
